When a connection factory cannot be rebuilt from its JNDI reference, the failure says little. A required setting that is absent, or any setting of the wrong type or lacking a needed value, surfaces as a bare NullPointerException or ClassCastException that never says which setting is at fault. Worse, an object that is not a reference makes the lookup hand back a JMSException as if it were the factory. All these cases should fail with a thrown JMSException, naming the offending entry where there is one. References that work today, including null texts and absent optional settings, must keep working.

The first thing that strikes me is the guard for objects that are not a Reference. It builds a sensible JMSException with the object and the name in its text, and then returns it. Since getObjectInstance returns Object, that compiles, and the caller receives an exception instance in the place where a connection factory should be. Nothing signals failure at that moment.

I know of one direct caller, JeusConnectionFactoryCreator, which casts the result straight to ConnectionFactory. If the guard ever fires there, the cast blows up with a ClassCastException about JMSException not being a ConnectionFactory, and the useful text is lost. A caller going through a JNDI lookup would probably see much the same at its own cast. Throwing the exception is plainly what the message was written for, and the method already declares throws Exception, so no signature has to move.

JNDI does have a convention that an object factory returns null when the object is not one it can handle, so that another factory may try. I consider that and decide against it. The present code treats the situation as an error with a message, not as a polite refusal, and a null would turn into a silent null factory for the direct caller. Throwing keeps the existing intent and text.

The second weakness is the block of ten required settings. Each one chains ref.get(key).getContent() and casts the result. If the entry is absent, ref.get yields null and the chained call throws a NullPointerException. With ten near-identical lines, the only clue is a line number in a stack trace, which means nothing to whoever administers the naming service. The comment above the block even admits that the entries are read without a null check.

Wrong types are no better. Suppose a reference carries MAX_THREAD as a string address with the content "10". Today the cast to Integer fails with a ClassCastException that can mention String and Integer but not MAX_THREAD, and FACTORY_TYPE would produce exactly the same complaint. With the new reading, the same input gives a JMSException saying that the entry, identified by its key, holds java.lang.String instead of java.lang.Integer. That sentence is enough to go and correct the binding.

The optional settings share the second problem but not the first. Their absence is already handled: a null refAddr for RECONNECT_PERIOD, for example, selects JeusJMSProperties.DEFAULT_RECONNECT_PERIOD, and that has to stay. What is unprotected is the branch where the entry exists but its content does not fit. Those five reads therefore keep their if and else shape, and only the expression that unpacks refAddr changes.

Null content needs care, because it is not always a fault. The cast (String) null is legal, so a reference whose CLIENT_ID entry exists with null content passes through today and leaves clientID null. That is a perfectly plausible configuration, a factory with no fixed client identifier. The same goes for the factory name, the selection policy and the broker address set as far as this method's reads are concerned. Rejecting null there would break references that are accepted now, so I let it through for all four.

For numbers and flags the situation is different. A null Integer, Boolean or Long is unboxed at once by intValue, booleanValue or longValue, so null content already fails today with another anonymous NullPointerException. Reporting it properly takes nothing away from anyone. I put the standby map in this group too: an absent entry becomes an empty map, which suggests that the code after it relies on a real map and would probably trip over a null one.

This leads me to three small private helpers and not a single one with flags. getRequired finds the entry or reports it missing. getContent checks the type and tolerates null. getValue builds on getContent and additionally insists on a value. At each read the choice of helper states what the setting demands, and the optional reads can use getValue on the refAddr they already hold, without any second lookup.

I also consider wrapping the whole body in a try block that converts runtime exceptions into a JMSException. It would be shorter, but it could not say which entry was wrong, which is the entire point, and it would disguise unrelated faults from the constructors as bad references. Checking at the point of reading is more precise and leaves everything else alone.

The messages take the key from RefAddr.getType for content problems, which is the address type under which ref.get found the entry, so it always matches the constant used for the read. For a missing entry there is no RefAddr, so the key passed in is used. I report the class of the offending content but not the content itself, since the type is what failed and the value adds nothing to the diagnosis. I do not put the JNDI name in these texts, because JeusConnectionFactoryCreator passes null for it and the message would then merely say null.

The type test uses isInstance, which accepts subclasses exactly as the existing casts do. A LinkedHashSet stored under BROKER_ADDRESSES is still taken as a HashSet, for instance. The order of reads is unchanged as well, so a reference with several faults reports the first of them, as before. I do not collect all faults into one message; the method stops at the first problem now and one named entry is already actionable.

What a caller can notice is the exception type. Code that deliberately catches NullPointerException or ClassCastException around this call would no longer see them for these faults, though I find such a handler unlikely. JMSException is already what this method uses to describe an invalid object, so I stay with it and do not introduce a second kind. The method's javadoc should state this contract, and the comment about the missing null check has to be rewritten because it stops being true.

A test should pin down each outcome separately. A plain string passed as obj must throw and not return. A reference lacking MAX_THREAD must throw a JMSException whose message contains that key, and one with a string under it must name both the key and the two types. A Long setting present with null content must be reported as having no value. On the other side, null content for CLIENT_ID must still be accepted, and leaving out the reconnect entries must still give the defaults.

@@ -28,27 +28,31 @@
     /**
      * Returns one of four factory types, or the recovery factory, depending on the settings stored
      * in the reference.
+     *
+     * @throws JMSException if the object is not a reference, if a required entry is missing, or if
+     *         an entry holds content of the wrong type or lacks a value that is needed; the message
+     *         names the entry at fault
      */
     public Object getObjectInstance(
         Object obj, Name name, Context ctx, Hashtable env) throws Exception {
         
         if (!(obj instanceof Reference))
-            return new JMSException("invalid factory object " + obj + " for name " + name);
+            throw new JMSException("invalid factory object " + obj + " for name " + name);
         
         Reference ref = (Reference) obj;
         
-        // The first ten entries are read without a null check, so each must be present in the
-        // reference and hold the type it is cast to.
-        String factoryName = (String) ref.get(JeusConnectionFactory.FACTORY_NAME).getContent();
-        int factoryType = ((Integer) ref.get(JeusConnectionFactory.FACTORY_TYPE).getContent()).intValue();
-        int maxThread = ((Integer) ref.get(JeusConnectionFactory.MAX_THREAD).getContent()).intValue();
-        HashSet activeAddresses = (HashSet) ref.get(JeusConnectionFactory.BROKER_ADDRESSES).getContent();
-        String policyType = (String) ref.get(JeusConnectionFactory.BROKER_SELECTION_POLICY).getContent();
-        String clientID = (String) ref.get(JeusConnectionFactory.CLIENT_ID).getContent();
-        boolean fixed = ((Boolean) ref.get(JeusConnectionFactory.CLIENT_ID_TYPE).getContent()).booleanValue();
-        boolean ssl = ((Boolean) ref.get(JeusConnectionFactory.SSL_SUPPORT).getContent()).booleanValue();
-        boolean xa = ((Boolean) ref.get(JeusConnectionFactory.XA_SUPPORT).getContent()).booleanValue();
-        boolean recovery = ((Boolean) ref.get(JeusConnectionFactory.XA_RECOVERY).getContent()).booleanValue();
+        // The first ten entries are required: a missing one, or one of the wrong type, is reported
+        // by its key. Texts and the broker addresses may be null, numbers and flags may not.
+        String factoryName = (String) getContent(getRequired(ref, JeusConnectionFactory.FACTORY_NAME), String.class);
+        int factoryType = ((Integer) getValue(getRequired(ref, JeusConnectionFactory.FACTORY_TYPE), Integer.class)).intValue();
+        int maxThread = ((Integer) getValue(getRequired(ref, JeusConnectionFactory.MAX_THREAD), Integer.class)).intValue();
+        HashSet activeAddresses = (HashSet) getContent(getRequired(ref, JeusConnectionFactory.BROKER_ADDRESSES), HashSet.class);
+        String policyType = (String) getContent(getRequired(ref, JeusConnectionFactory.BROKER_SELECTION_POLICY), String.class);
+        String clientID = (String) getContent(getRequired(ref, JeusConnectionFactory.CLIENT_ID), String.class);
+        boolean fixed = ((Boolean) getValue(getRequired(ref, JeusConnectionFactory.CLIENT_ID_TYPE), Boolean.class)).booleanValue();
+        boolean ssl = ((Boolean) getValue(getRequired(ref, JeusConnectionFactory.SSL_SUPPORT), Boolean.class)).booleanValue();
+        boolean xa = ((Boolean) getValue(getRequired(ref, JeusConnectionFactory.XA_SUPPORT), Boolean.class)).booleanValue();
+        boolean recovery = ((Boolean) getValue(getRequired(ref, JeusConnectionFactory.XA_RECOVERY), Boolean.class)).booleanValue();
         boolean reconnectEnabled;
         long requestBlockingTime, reconnectPeriod, reconnectInterval;
         
@@ -56,33 +60,34 @@
         
         // The standby map, blocking time and reconnect settings are optional; when an entry is
         // absent the value falls back to an empty map, false or the JeusJMSProperties default.
+        // An entry that is present must hold a value of its type.
         RefAddr refAddr = ref.get(JeusConnectionFactory.STANDBY_ADDRESSES);
         if (refAddr != null) {
-            standbyAddresses = (HashMap) refAddr.getContent();
+            standbyAddresses = (HashMap) getValue(refAddr, HashMap.class);
         } else
             standbyAddresses = new HashMap();
         
         refAddr = ref.get(JeusConnectionFactory.REQUEST_BLOCKING_TIME);
         if (refAddr != null)
-            requestBlockingTime = ((Long) refAddr.getContent()).longValue();
+            requestBlockingTime = ((Long) getValue(refAddr, Long.class)).longValue();
         else
             requestBlockingTime = JeusJMSProperties.DEFAULT_REQUEST_BLOCKING_TIME;
         
         refAddr = ref.get(JeusConnectionFactory.RECONNECT_ENABLED);
         if (refAddr != null)
-            reconnectEnabled = ((Boolean) refAddr.getContent()).booleanValue();
+            reconnectEnabled = ((Boolean) getValue(refAddr, Boolean.class)).booleanValue();
         else
             reconnectEnabled = false;
         
         refAddr = ref.get(JeusConnectionFactory.RECONNECT_PERIOD);
         if (refAddr != null)
-            reconnectPeriod = ((Long) refAddr.getContent()).longValue();
+            reconnectPeriod = ((Long) getValue(refAddr, Long.class)).longValue();
         else
             reconnectPeriod = JeusJMSProperties.DEFAULT_RECONNECT_PERIOD;
         
         refAddr = ref.get(JeusConnectionFactory.RECONNECT_INTERVAL);
         if (refAddr != null)
-            reconnectInterval = ((Long) refAddr.getContent()).longValue();
+            reconnectInterval = ((Long) getValue(refAddr, Long.class)).longValue();
         else
             reconnectInterval = JeusJMSProperties.DEFAULT_RECONNECT_INTERVAL;
         
@@ -138,4 +143,39 @@
             }
         }
     }
+    
+    /**
+     * Returns the entry stored under the key, for settings that every reference must carry.
+     */
+    private static RefAddr getRequired(Reference ref, String key) throws JMSException {
+        RefAddr refAddr = ref.get(key);
+        if (refAddr == null)
+            throw new JMSException("invalid connection factory reference: entry " + key + " is missing");
+        
+        return refAddr;
+    }
+    
+    /**
+     * Returns the content of the entry, which may be null but otherwise has the given type.
+     */
+    private static Object getContent(RefAddr refAddr, Class type) throws JMSException {
+        Object content = refAddr.getContent();
+        if (content != null && !type.isInstance(content))
+            throw new JMSException("invalid connection factory reference: entry " + refAddr.getType() +
+                " holds " + content.getClass().getName() + " instead of " + type.getName());
+        
+        return content;
+    }
+    
+    /**
+     * Returns the content of the entry like getContent, but does not accept null.
+     */
+    private static Object getValue(RefAddr refAddr, Class type) throws JMSException {
+        Object content = getContent(refAddr, type);
+        if (content == null)
+            throw new JMSException("invalid connection factory reference: entry " + refAddr.getType() +
+                " has no value, expected " + type.getName());
+        
+        return content;
+    }
 }
